A sticker pack always opens in the pack's own order, however often the user sends the same few stickers from it. In a long pack, that means scrolling to the same image again and again. The stickers most recently sent from a pack should come first when its grid is next shown, newest first, with the rest in pack order. Only a handful should move, so that the pack stays recognisable. The grid must not rearrange while the user is tapping in it. When the order has changed, the grid should start at the top. Remembering this only for the fragment's lifetime is enough.

Today the fragment treats every sticker the same. `initViews` gives `emotions` to the adapter, and `onVisible` gives it the same `emotions` again, as its comment says. A tap that passes the `FastClickUtils` check goes to `sendSticker` on the panel host, and the fragment keeps no record of it. The one thing that tells us what the user wants from this pack is therefore dropped at the moment it arrives, and each return to the pack shows the same order.

The hook for a better order already exists. `onVisible` updates the adapter every time, so I can give that call a list that reflects what has been sent since the last time. This also settles when the grid may change. If I updated the adapter inside the click callback, the images would move under the user's finger, and a second quick tap could send a different sticker. Recording the tap immediately and reordering only in `onVisible`, or when the view is built again, avoids that.

I keep a short list, `recentEmotions`, with the newest sticker first. Sending a sticker removes any earlier entry for it and inserts it at index 0, so sending the same one repeatedly does not fill the list. The list is capped at eight entries through `MAX_RECENT_EMOTIONS`. Without a cap, a user who sends many stickers would slowly turn the whole pack into a history, and would lose the familiar order. Eight is a judgement about how much may move, and it is easy to tune.

For the ordering I prefer a stable sort of `emotions` over joining the recent list to the remaining stickers. Each sticker gets its index in `recentEmotions` as its rank, and a sticker that is not there gets the size of that list. `sortedBy` is stable, so all unranked stickers stay in pack order. The result always has exactly the entries of `emotions`. Joining and filtering would silently collapse a string that occurs twice in a pack, whereas the sort keeps both copies next to each other.

Take a pack of `a, b, c, d, e` where the user sends `d` and then `b`. At present the next `onVisible` passes `a, b, c, d, e` again. With the new code `recentEmotions` is `b, d`, so `b` has rank 0, `d` has rank 1 and the other three have rank 2, and the adapter receives `b, d, a, c, e`. For a pack of `a, b, a, c` where `a` is sent, the result is `a, a, b, c`, with nothing lost. If nothing has been sent, the adapter still receives `emotions` itself.

Reordering alone would not help someone who had scrolled far down to find the sticker, because the front of the list would be off screen when they came back. `showEmotions` therefore compares the new order with `shownEmotions`, the list it last passed on, and scrolls to position 0 only when they differ. A user who leaves a pack and returns without sending anything keeps their scroll position as far as this code is concerned. The first display also counts as a difference, but a fresh grid starts at the top anyway.

A tap is recorded only when `getPanelHost()` returns a host, because without one nothing is sent. I do not try to learn whether the message was finally delivered. The tap already shows which sticker the user wanted, and waiting for an outcome would tie this fragment to the chat layer.

The memory lives in the fragment, not in preferences. `EmoticonContainerFragment` creates one `PictureEmotionFragment` per pack from `getFidsList()`, so each pack gets its own history without needing a pack identifier, and the constructor can stay as it is. The cost is that the order is forgotten when the fragment goes away. Saving it to disk would raise questions about accounts and about stickers withdrawn from a pack, and those deserve their own decision.

Tests should pin down the order after two different sends, the move back to the front when an older recent sticker is sent again, and a pack with a repeated string. They should also send nine different stickers and check that the first of them returns to its place in the pack. Finally, a test should confirm that a tap alone does not update the adapter, and that the scroll to the top happens only when the order differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker pack as a grid of images and sends the tapped image through the panel host.
  * The fragment receives the pack's list of strings when it is constructed. It hands that list to
- * the adapter when the view is built and again each time the fragment becomes visible.
+ * the adapter when the view is built and again each time the fragment becomes visible, with the
+ * stickers most recently sent from this fragment moved to the front. That order is remembered only
+ * as long as the fragment itself lives.
  */
 package com.ixlefen
 
@@ -25,24 +27,67 @@
     private var adapter: EmotionListAdapter? = null
     private var recyclerView: LibxRecyclerView? = null
 
+    // Stickers sent from this fragment, newest first, at most MAX_RECENT_EMOTIONS of them.
+    private val recentEmotions = mutableListOf<String>()
+
+    // The list last handed to the adapter, kept to notice when the order has changed.
+    private var shownEmotions: List<String> = emptyList()
+
     override fun initViews(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.rv_emotion)
 
         adapter = EmotionListAdapter(requireContext()) { _, item ->
             if (!FastClickUtils.isFastClickLongOfClass()) {
-                getPanelHost()?.sendSticker(item)
+                getPanelHost()?.let { host ->
+                    host.sendSticker(item)
+                    // The grid keeps its order for now, so that it does not move under the finger.
+                    rememberSent(item)
+                }
             }
         }
         recyclerView?.adapter = adapter
         recyclerView?.setHasFixedSize(true)
-        adapter?.updateData(emotions)
+        showEmotions()
     }
 
     override fun onVisible() {
         super.onVisible()
 
-        // Rebinds the same list each time the fragment becomes visible.
-        adapter?.updateData(emotions)
+        // Picks up the stickers sent since the list was last shown.
+        showEmotions()
+    }
+
+    private fun showEmotions() {
+        val ordered = orderedEmotions()
+        val orderChanged = ordered != shownEmotions
+        adapter?.updateData(ordered)
+        shownEmotions = ordered
+        if (orderChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun orderedEmotions(): List<String> {
+        if (recentEmotions.isEmpty()) {
+            return emotions
+        }
+        // sortedBy is stable, so the stickers that were not sent recently stay in pack order.
+        return emotions.sortedBy { emotion ->
+            val rank = recentEmotions.indexOf(emotion)
+            if (rank >= 0) rank else recentEmotions.size
+        }
+    }
+
+    private fun rememberSent(item: String) {
+        recentEmotions.remove(item)
+        recentEmotions.add(0, item)
+        if (recentEmotions.size > MAX_RECENT_EMOTIONS) {
+            recentEmotions.removeAt(recentEmotions.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_EMOTIONS = 8
     }
 
     override fun getLayoutId(): Int {
